The withdrawal amount field only cleans up input that arrives one character at a time. A pasted or autofilled value such as "007" or "00.5" keeps its extra leading zeros, because the zero check only looks at two-character whole numbers. Over-long decimals only come out right because every rewrite of the field fires the watcher again from inside itself, one character per nested round. The field should reach the same clean amount however the text arrives: no redundant leading zeros, capped at the available money, at most two decimals. It should be rewritten at most once per change.

Today onTextChanged works on the live text of amountInput step by step. It removes a leading zero only when the text has no dot, is exactly two characters long and starts with "0". It then compares the parsed value with the parsed money and replaces the text with money if it is larger. Finally it looks at the slice from the dot to one character before the end. If that slice is longer than two, it cuts a single character. Each of these steps calls setText on the field it is watching.

The zero rule covers typing well. "0" followed by "0" gives "00", which drops to "0", and a following "7" gives "07", which drops to "7". Pasted text skips those intermediate states. "007" is three characters long, so it keeps its zeros. It parses to 7, and with money at "100" it passes the cap. With no dot it is stored as lastValidAmount and shown as "007". "00.5" contains a dot, so it is never touched at all.

The decimal cut has a related weakness. It removes exactly one character per pass, so "12.3456" becomes "12.345" in the first round. It only ends up as "12.34" because setText fires onTextChanged again synchronously. The nested call cuts once more and rewrites lastValidAmount under the outer call, which then reads the text back again. The result is correct, but two setText calls happen for one paste, and the outer frame keeps working on state that a nested frame has changed.

My plan is to compute the final text once from the current text, as a pure step, and then write it back only if it differs. A helper takes the string and returns the normalized amount. It skips every zero that is directly followed by another digit, so "0" and "0.5" stay as they are, "05" and "007" lose their zeros, and "00.5" becomes "0.5". It then applies the same money cap with the same Float.parseFloat comparison. It keeps at most two digits after the dot by cutting at dot plus three in one go. That threshold matches the old one. The old slice was longer than two exactly when more than two digits followed the dot, so "12.34" and "12." are kept as before.

The other half of the fix is re-entry. I could leave the recursion in place and let it converge, but that is exactly what makes the current flow hard to follow. Instead, a private updating flag is set around every setText the watcher makes, including the restore in the catch block, and onTextChanged returns at once while that flag is set. Because the normalized text is already final, nothing is lost by skipping the nested call. Restoring lastValidAmount is safe for the same reason, since that value was itself produced by the helper.

The behaviour the fragment sees otherwise stays the same. Empty text still skips everything and leaves lastValidAmount alone. Text that Float.parseFloat rejects, such as ".", still throws. It now throws inside the helper, still within the try, so the catch restores lastValidAmount and moves the cursor to its end as before. The cursor still goes to the end of lastValidAmount after a successful pass. The watcher is still built with new AmountTextWatcher(this) in WithdrawFragment, and its constructor and field are unchanged. The header comment has to change because it promises that a single leading zero is dropped character by character.

Worked through the new lines: pasting "007" with money "100" gives first index 2, amount "7", under the cap and with no dot, so the field is set to "7" once. Pasting "12.3456" gives no zeros to skip and a value under the cap. The dot is at 2 and four digits follow it, so the text is cut to substring(0, 5), "12.34", with a single setText. Pasting "250.999" with money "100" is capped to "100" before the decimal step, which leaves it untouched.

Tests should pin down "05", "007", "00.5", "0", "0.5" and "10" for the zero rule. They should cover "12.34", "12.345" and "12.3456" for the decimals, plus a value above money and the unparsable ".". They should also check that each change results in at most one setText from the watcher.

@@ -1,7 +1,9 @@
 /*
- * Keeps the withdrawal amount typed into the fragment's amountInput within bounds as each
- * character arrives. It drops a leading zero, caps the value at the fragment's money and cuts the
- * text to two decimals. The last accepted text is kept in the fragment's lastValidAmount. Whenever
+ * Keeps the withdrawal amount in the fragment's amountInput within bounds whenever its text
+ * changes, whether a character is typed or a whole value is pasted. In one pass it drops leading
+ * zeros, caps the value at the fragment's money and cuts the text to two decimals, then rewrites
+ * the field at most once without re-entering itself. The last accepted text is kept in the
+ * fragment's lastValidAmount. Whenever
  * parsing throws, that text is put back and the cursor is moved to the end. Only onTextChanged
  * does any work.
  */
@@ -13,49 +15,71 @@
 class AmountTextWatcher implements TextWatcher {
     final WithdrawFragment withdrawFragment;
 
+    // Set while this watcher rewrites the field, so its own setText does not re-enter onTextChanged.
+    private boolean updating;
+
     AmountTextWatcher(WithdrawFragment withdrawFragment) {
         this.withdrawFragment = withdrawFragment;
     }
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        if (updating) {
+            return;
+        }
         // Empty text skips all checks, so clearing the field leaves lastValidAmount as it was.
         if(!withdrawFragment.amountInput.getText().toString().equals("")) {
             try {
-                // Drops the zero only from a two-character whole number: "05" becomes "5", while
-                // "0.5" and "0" are kept.
-                if (withdrawFragment.amountInput.getText().toString().indexOf(".") == -1
-                        && withdrawFragment.amountInput.getText().toString().length() == 2
-                        && withdrawFragment.amountInput.getText().toString().substring(0, 1).equals("0")) {
-                    withdrawFragment.amountInput.setText(withdrawFragment.amountInput.getText().toString().substring(1));
-                }
-
-                // Text that Float.parseFloat rejects, such as ".", throws here and reaches the
-                // catch, which puts lastValidAmount back.
-                if (Float.parseFloat(withdrawFragment.amountInput.getText().toString()) > Float.parseFloat(withdrawFragment.money)) {
-                    withdrawFragment.amountInput.setText(withdrawFragment.money);
-                }
+                String text = withdrawFragment.amountInput.getText().toString();
+                // Text that Float.parseFloat rejects, such as ".", throws inside normalizeAmount
+                // and reaches the catch, which puts lastValidAmount back.
+                String amount = normalizeAmount(text);
 
                 // lastValidAmount holds the last accepted text and is used to restore the field
                 // when parsing fails.
-                withdrawFragment.lastValidAmount = withdrawFragment.amountInput.getText().toString();
-                if (withdrawFragment.lastValidAmount.indexOf(".") != -1) {
-                    // The slice runs from the dot to one character before the end. For "12.345" it
-                    // is ".34", length 3, so the last character is cut to give "12.34". For
-                    // "12.34" it is ".3", which is kept.
-                    String decimals = withdrawFragment.lastValidAmount.substring(withdrawFragment.lastValidAmount.indexOf("."), withdrawFragment.lastValidAmount.length() - 1);
-                    if (decimals.length() > 2) {
-                        withdrawFragment.amountInput.setText(withdrawFragment.amountInput.getText().toString().substring(0, withdrawFragment.lastValidAmount.length() - 1));
-                        withdrawFragment.lastValidAmount = withdrawFragment.amountInput.getText().toString();
-                    }
+                withdrawFragment.lastValidAmount = amount;
+                if (!amount.equals(text)) {
+                    replaceText(amount);
                 }
 
                 withdrawFragment.amountInput.setSelection(withdrawFragment.lastValidAmount.length());
             } catch (Exception e) {
-                withdrawFragment.amountInput.setText(withdrawFragment.lastValidAmount);
+                replaceText(withdrawFragment.lastValidAmount);
                 withdrawFragment.amountInput.setSelection(withdrawFragment.lastValidAmount.length());
             }
 
+        }
+    }
+
+    // Brings any text, typed or pasted, to its final form in one pass: zeros followed by another
+    // digit are dropped ("007" becomes "7", "00.5" becomes "0.5", while "0" and "0.5" are kept),
+    // the value is capped at the fragment's money and at most two decimals are kept.
+    private String normalizeAmount(String text) {
+        int first = 0;
+        while (first < text.length() - 1
+                && text.charAt(first) == '0'
+                && Character.isDigit(text.charAt(first + 1))) {
+            first++;
+        }
+        String amount = text.substring(first);
+
+        if (Float.parseFloat(amount) > Float.parseFloat(withdrawFragment.money)) {
+            amount = withdrawFragment.money;
+        }
+
+        int dot = amount.indexOf(".");
+        if (dot != -1 && amount.length() - dot - 1 > 2) {
+            amount = amount.substring(0, dot + 3);
+        }
+        return amount;
+    }
+
+    private void replaceText(String text) {
+        updating = true;
+        try {
+            withdrawFragment.amountInput.setText(text);
+        } finally {
+            updating = false;
         }
     }
 
